The recording screen checks free storage only once, when the camera reports that it is open. Nothing checks storage while a clip is being captured, so a long recording can keep writing to a nearly full disk with no warning. The camera can also report "open" more than once, for example after switching cameras, and each report can stack another copy of the low-storage dialog. I want capture to pause with the warning as soon as free storage drops below the configured threshold during recording. I also want the warning to appear only once while it is on screen.

Right now the only storage check is checkStorageSpace, and the only call to it is in the camera_state_open branch of the observer. It reads the available storage and picks the video or image disk threshold from remote config using pendingPermissionMode. When available storage is at or below that threshold, it builds a non-cancelable AlertDialogFragment with REQUEST_QUIT and shows it. It does not remember that it has shown anything, and it never runs again unless the camera reports open again.

That leaves two gaps. The first is during capture. The record_cap_start branch of onRecordStateChanged shows the timeline, hides the confirm and delete controls and starts the timeline, but it never looks at storage. A user who starts with enough space but records a long clip can reach the threshold mid-clip, and nothing in this layer notices. The second gap is duplicate dialogs. toggleCamera reconfigures the camera, and the camera probably emits camera_state_open again afterwards, so a device already below the threshold gets a second copy of the same modal dialog on top of the first.

The mHandler is the natural place to hang a periodic check. It already runs on the main looper with this layer as its callback, and the banner timer already uses the removeMessages/sendEmptyMessageDelayed pattern. I add a second message what, CHECK_STORAGE, next to UPDATE_FILTER, with an interval constant of 3000 ms. When the start branch runs, it clears any stale CHECK_STORAGE and posts one immediately. The handler then runs a single check. If the state is no longer record_cap_start, it does nothing and schedules nothing. If storage is low, it shows the dialog and calls recordEditor.setRecordState("record_cap_pause"). Otherwise it re-posts itself after the interval.

I considered doing the storage check synchronously inside the start branch and pausing right there. That would call setRecordState from inside the observer's handling of the start notification, so the pause notification would be handled in the middle of the start one. The start branch would then finish its own work after the pause branch had already restored the paused UI. Posting the first check with sendEmptyMessage lets the start notification finish cleanly. The pause then arrives as a normal, separate notification. The timeline's completion callback already pauses the same way, through onRecordLimitReached, from outside the observer.

Stopping the loop rests on the pause branch. It now calls mHandler.removeMessages(CHECK_STORAGE) next to bindingTimeline.stopTimelineUpdates. That covers pausing by the user, by the timeline limit, and by the storage check itself. A state other than start or pause is not handled by onRecordStateChanged. In that case the state guard at the top of the check ends the loop on its next run, so no path leaves it running forever. onDestroy now starts with mHandler.removeCallbacksAndMessages(null), so neither a banner hide nor a storage check runs against released sub-layers. I update its comment to match.

For the mode used during capture I pass "record_mode_pic" when recordEditor.isPicMode() is true and "record_mode_video" otherwise. I do not use recordMode here, because template mode is also video capture. Reusing the threshold rule means any mode other than video gets the image threshold, and that would wrongly apply to template recording. The camera-open path keeps passing pendingPermissionMode, so its threshold choice is unchanged.

To stop stacking, I split checkStorageSpace into three parts. isStorageLow does only the measurement and returns availableSpace <= limitSpace, with the same comparison and the same config calls. showLowStorageDialog builds the same dialog with the same strings, style, cancelable flag and REQUEST_QUIT, but it returns early while a new field, lowStorageDialogShowing, is true. checkStorageSpace combines the two and returns whether storage was low, which the capture check uses to decide whether to pause. The camera-open branch ignores the return value.

The flag has to be cleared when the dialog goes away. Both buttons return through the fragment's result, which HubFragment forwards to onActivityResult. I reset the flag at the top of the REQUEST_QUIT case, before the RESULT_OK test. The quit dialog shares that request code, so its result clears the flag too. Both dialogs are modal and non-cancelable, so they cannot both be answered at once, and clearing the flag on either result is safe. On RESULT_OK the existing path still pauses any running capture and finishes the activity.

handleMessage currently hides the banner for any message. Its comment says that is fine because only UPDATE_FILTER is ever posted. That stops being true, so it now switches on msg.what. UPDATE_FILTER keeps the exact hide logic, including the mFilterNameTxt null check. CHECK_STORAGE runs the capture check. It still returns false. The UPDATE_FILTER constant comment, the handleMessage comment and the class header all described a banner-only handler, and I rewrite them.

Take one example with made-up values. The video threshold is 500 and storage starts at 800. Under the present lines, the camera opens, 800 is above 500, and no dialog appears. The user records, storage falls to 450, and capture carries on with no warning until the clip ends. Under the new lines, the first check at start sees 800 and schedules another. A later check sees 450, which is at or below 500, so the dialog appears and the editor moves to record_cap_pause. The pause branch then shows the delete, HUD and confirm controls because a clip exists, and it cancels further checks.

Take a second example with storage already at 300 and the same threshold. Today the camera opens and the dialog shows. The user switches cameras, the camera probably reports open again, and a second dialog is stacked. With the new lines, the second report finds lowStorageDialogShowing true and shows nothing. If the user dismisses with the negative button and presses record, the immediate check at start finds 300 again, shows the dialog once more and pauses capture. Recording below the threshold is now refused rather than silently allowed, and that is the behaviour I want.

An edge case is the dialog already being up when a capture check finds storage low. The dialog call is then a no-op, but the pause still happens, so capture never continues under the threshold. Another edge case is a check that fires just after a pause whose notification has not yet removed it. The state guard returns early because the state is no longer record_cap_start. A third is a config value that is zero or negative. A third is a config value that is negative.

A test should pin several things. Starting capture posts exactly one immediate CHECK_STORAGE. A check with enough space re-posts after 3000 ms and changes no state. A check below the threshold shows one dialog and sets record_cap_pause. The pause branch removes pending checks. Two camera_state_open notifications below the threshold show a single dialog, and a REQUEST_QUIT result lets the next check show it again. onDestroy leaves no pending messages. An UPDATE_FILTER message still hides the banner layout.

@@ -5,8 +5,9 @@
  * registered on the session and a property callback on the catalog navigation, and each state name
  * is turned into visibility, mode or filter updates on the sub-layers. Fields set early, such as
  * the record mode, the pending permission mode, a saved video ratio and the pending sticker item,
- * are read by later callbacks. A main-looper Handler hides the filter-name banner after a delay,
- * and onDestroy releases the sub-layers and detaches the observer.
+ * are read by later callbacks. A main-looper Handler hides the filter-name banner after a delay
+ * and repeats the free-storage check while a clip is captured, and onDestroy clears its messages,
+ * releases the sub-layers and detaches the observer.
  */
 package com.taobao.taopai.custom.imp.defaultCustom.customizer.record.module.hub.layer;
 
@@ -68,10 +69,20 @@
      */
     private static final long DISPLAY_TIME = 1500;
     /**
-     * Only message "what" posted to mHandler. removeMessages uses it so that a new filter change
-     * or touch restarts the hide timer instead of stacking timers.
+     * Message "what" that hides the filter-name banner. removeMessages uses it so that a new
+     * filter change or touch restarts the hide timer instead of stacking timers.
      */
     private static final int UPDATE_FILTER = 1;
+    /**
+     * Message "what" for the free-storage check that runs while a clip is being captured. It is
+     * posted at once when capture starts and then re-posted every STORAGE_CHECK_INTERVAL ms until
+     * capture stops or storage runs low.
+     */
+    private static final int CHECK_STORAGE = 2;
+    /**
+     * Delay in milliseconds between two free-storage checks during capture.
+     */
+    private static final long STORAGE_CHECK_INTERVAL = 3000;
     /**
      * Request code shared by the quit-confirmation dialog and the low-storage dialog, so a result
      * from either one is handled by the REQUEST_QUIT branch of onActivityResult.
@@ -109,6 +120,12 @@
      * state, to choose the storage threshold.
      */
     private String pendingPermissionMode;
+    /**
+     * True while the low-storage dialog is on screen. It keeps a repeated camera open, or a check
+     * during capture, from stacking another copy of the dialog. It is cleared when a REQUEST_QUIT
+     * result arrives.
+     */
+    private boolean lowStorageDialogShowing;
     /**
      * Aspect ratio saved when photo mode forces a fixed ratio for pose shooting. Zero means
      * nothing was saved, and video mode then leaves the ratio alone.
@@ -234,10 +251,14 @@
                 recordProcessLayer.onRecordStart();
                 bindingTimeline.onRecordStart();
                 recordSettingsLayer.setModelLayoutVisible(false);
+                // Free storage is checked at once and then periodically for as long as the clip
+                // is being captured. Posting keeps a resulting pause out of this notification.
+                mHandler.removeMessages(CHECK_STORAGE);
+                mHandler.sendEmptyMessage(CHECK_STORAGE);
                 break;
             // On pause, delete is enabled at once, but the delete, HUD and confirm controls are
             // shown only when at least one clip exists. The ratio and speed controls stay hidden
-            // because clips now exist, and timeline updates stop.
+            // because clips now exist, and timeline updates and the storage checks stop.
             case "record_cap_pause":
                 recordProcessLayer.setDeleteLastClipEnabled(true);
                 if (!recorderModel.isClipEmpty()) {
@@ -250,6 +271,7 @@
                 recordSettingsLayer.updateShiftSpeedVisibility(false);
                 recordProcessLayer.refreshRecordButton();
                 bindingTimeline.stopTimelineUpdates();
+                mHandler.removeMessages(CHECK_STORAGE);
                 break;
             default:
                 break;
@@ -383,12 +405,23 @@
     }
 
     /**
+     * Shows the low-storage dialog when storage for the given mode is low, and returns whether it
+     * was low. The dialog is not shown again while a copy is already on screen.
+     */
+    private boolean checkStorageSpace(String mode) {
+        boolean low = isStorageLow(mode);
+        if (low) {
+            showLowStorageDialog();
+        }
+        return low;
+    }
+
+    /**
      * Chooses the video or image disk threshold from remote config. Any mode other than video,
-     * including null, uses the image threshold. When the available storage is at or below the
-     * threshold, a non-cancelable dialog appears. It uses REQUEST_QUIT, so a RESULT_OK answer goes
-     * down the quit path of onActivityResult.
-     */
-    private void checkStorageSpace(String mode) {
+     * including null, uses the image threshold. Storage is low when the available storage is at
+     * or below the threshold.
+     */
+    private boolean isStorageLow(String mode) {
         final OrangeConfig config = OrangeConfig.getInstance();
         float availableSpace = FileUtil.getAvailableStorage();
         int limitSpace;
@@ -397,7 +430,19 @@
         }else {
             limitSpace = OrangeUtil.getImageEditDiskCapacity(config);
         }
-        if (availableSpace <= limitSpace) {
+        return availableSpace <= limitSpace;
+    }
+
+    /**
+     * Shows a non-cancelable dialog. It uses REQUEST_QUIT, so a RESULT_OK answer goes down the
+     * quit path of onActivityResult. Does nothing while the dialog is already showing.
+     */
+    private void showLowStorageDialog() {
+        if (lowStorageDialogShowing) {
+            return;
+        }
+        lowStorageDialogShowing = true;
+        {
             new AlertDialogFragment.Builder()
                     .setTitle(R.string.taopai_storage_aviable_title)
                     .setMessage(R.string.taopai_storage_aviable_detail)
@@ -473,8 +518,9 @@
                     String cameraState = cameraEditor.getCameraState();
                     switch (cameraState) {
                         // Camera open is when the storage check runs, using the mode stored by
-                        // checkPermissions. Flash availability is refreshed because it can differ
-                        // per camera.
+                        // checkPermissions. A low-storage dialog already on screen is not shown
+                        // again when the camera reopens. Flash availability is refreshed because
+                        // it can differ per camera.
                         case "camera_state_open":
                             checkStorageSpace(pendingPermissionMode);
                             recordSettingsLayer.setFlashEnabled(cameraEditor.isFlashLightEnable());
@@ -665,15 +711,41 @@
     }
 
     /**
-     * Hides the filter-name banner for any message, but only UPDATE_FILTER is ever posted.
-     * Returning false lets the Handler's own handleMessage run as well.
+     * UPDATE_FILTER hides the filter-name banner and CHECK_STORAGE runs one storage check during
+     * capture. Returning false lets the Handler's own handleMessage run as well.
      */
     @Override
     public boolean handleMessage(Message msg) {
-        if (mFilterNameTxt != null) {
-            findViewById(R.id.taopai_filter_name_layout).setVisibility(View.INVISIBLE);
+        switch (msg.what) {
+            case UPDATE_FILTER:
+                if (mFilterNameTxt != null) {
+                    findViewById(R.id.taopai_filter_name_layout).setVisibility(View.INVISIBLE);
+                }
+                break;
+            case CHECK_STORAGE:
+                runStorageCheckDuringCapture();
+                break;
         }
         return false;
+    }
+
+    /**
+     * Runs one free-storage check during capture. When capture has already stopped, nothing
+     * happens and no further check is scheduled. When storage is low, the dialog is shown and
+     * capture is paused through the editor, and the pause branch of onRecordStateChanged then ends
+     * the checks. Otherwise the next check is scheduled.
+     */
+    private void runStorageCheckDuringCapture() {
+        if (!"record_cap_start".equals(recordEditor.getRecordState())) {
+            return;
+        }
+        String mode = recordEditor.isPicMode() ? "record_mode_pic" : "record_mode_video";
+        if (checkStorageSpace(mode)) {
+            recordEditor.setRecordState("record_cap_pause");
+        } else {
+            mHandler.removeMessages(CHECK_STORAGE);
+            mHandler.sendEmptyMessageDelayed(CHECK_STORAGE, STORAGE_CHECK_INTERVAL);
+        }
     }
 
     /**
@@ -684,6 +756,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_QUIT:
+                // Any answer closes the dialog, so a later low-storage check may show it again.
+                lowStorageDialogShowing = false;
                 if (Activity.RESULT_OK == resultCode) {
                     if (recordEditor.getRecordState().equals("record_cap_start")) {
                         recordEditor.setRecordState("record_cap_pause");
@@ -889,10 +963,12 @@
     }
 
     /**
-     * Releases the sub-layers before detaching the observer. Notifications stop only once
-     * removeObserver has run, and it is skipped when the session is null.
+     * Drops pending handler messages first, so neither the banner timer nor a storage check runs
+     * after teardown. Then releases the sub-layers before detaching the observer. Notifications
+     * stop only once removeObserver has run, and it is skipped when the session is null.
      */
     public void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
         recordSettingsLayer.onDestory();
         recordBusinessLayer.onDestory();
         recordProcessLayer.onDestroy();
